When a user picks an external search tab and nothing opens, the log does not say why. The provider may have no URL, its URL may be judged invalid, no app may handle it, or its name may not equal the tab title. Each outcome, including a successful open, should be told apart in the log, without recording what the user searched for.

Once an entry has been picked with enterpriseSearches.get(index), the handler can end in four ways, and none of them leaves a trace at that point. A null getUrl() returns at once. A URL that fails the matches check, or that has an empty activities list, falls past the if with no else. A title that differs from the trimmed provider name only calls setResetToFirstTab(false). Even a successful startActivity is silent. To the user the three failures look much the same: a tab was selected and no external page appeared.

I want one line stating which entry was chosen, followed by one line stating how it ended. The first carries the provider, the index and the isEnabled() value, because the entry at that index is used without its enabled state being looked at again here, and a surprising choice should be easy to spot. I considered a single summary line at the end, but the early return on a null URL would skip it unless the control flow changed. A message in each branch keeps the flow as it is.

The failed launch has two independent causes, so its message reports both matches and the number of activities instead of a generic failure. Take a provider Acme with the template intranet/search?q={{term}} and one browser installed. The single-label host probably fails the web URL pattern, so today nothing happens and nothing is written about the failure; with the new message the log shows validUrl false and handlers 1. If the count is 0 while a browser is present, the likely place to look is Android's package visibility rules, which is a different repair altogether. In both cases the reset flag stays untouched, as the existing comment says.

The final URL would be the easiest thing to print, but it normally has the search string filled in, and that is the user's own input. I log the configured template from getUrl() instead, which is enough to judge a bad address. The title and provider go in square brackets in the mismatch message because the comparison is exact and trims only the provider: with the title "acme" and the provider "Acme" the branch now writes both spellings, and a trailing space in either becomes visible. An empty template likewise shows as an empty pair of brackets. A null provider simply prints as null, so the mismatch branch needs no extra guard.

The opening message comes before startActivity, so it is still written if the launch throws. SearchDetailFragment registers this listener with itself and a list, and that construction is unaffected. A test should cover the null URL, the invalid URL, the empty handler list, the mismatch and the success, checking that each writes its own message, that the search term appears in none of them, and that setResetToFirstTab receives true, false or no call exactly as now.

@@ -77,6 +77,9 @@
                 }
 
                 EnterpriseSearch enterprisesearch = (EnterpriseSearch) enterpriseSearches.get(index);
+                LogUtils.logInfo("SearchLog",
+                        "selected provider : " + enterprisesearch.getProvider() + " index " + index
+                        + " enabled " + enterprisesearch.isEnabled());
                 // This second check compares the title with the trimmed provider name using
                 // equals, so unlike the loop it is case-sensitive.
                 if (enterprisesearch.getProvider() != null && pageTitle.equals(enterprisesearch.getProvider().trim()))
@@ -84,6 +87,8 @@
                     String url = enterprisesearch.getUrl();
                     if (url == null)
                     {
+                        LogUtils.logInfo("SearchLog",
+                                "not opened, no url for provider : " + enterprisesearch.getProvider());
                         return;
                     }
                     String s = SearchDetailFragment.searchString;
@@ -117,11 +122,27 @@
                     // one activity resolves it; otherwise the reset flag is left unchanged.
                     if (matches && activities.size() > 0)
                     {
+                        LogUtils.logInfo("SearchLog",
+                                "opening provider : " + enterprisesearch.getProvider()
+                                + " handlers " + activities.size());
                         fragment.startActivity(intent);
                         fragment.setResetToFirstTab(true);
+                    } else
+                    {
+                        // Logs the configured template, not the final URL, because the final URL
+                        // carries what the user searched for.
+                        LogUtils.logInfo("SearchLog",
+                                "not opened, provider : " + enterprisesearch.getProvider()
+                                + " template [" + enterprisesearch.getUrl() + "]"
+                                + " validUrl " + matches
+                                + " handlers " + activities.size());
                     }
                 } else
                 {
+                    // The brackets make stray spaces visible, since the comparison is exact.
+                    LogUtils.logInfo("SearchLog",
+                            "not opened, screenTitle [" + pageTitle + "]"
+                            + " differs from provider [" + enterprisesearch.getProvider() + "]");
                     fragment.setResetToFirstTab(false);
                 }
             }
